The UtilsMe tests check each stored setting only once. They write a value and read it back, and that is all. Nothing checks what happens on a second write. The tests never show that a new language or tab value replaces the old one, or that replacing the block menu drops entries it no longer lists. They don't show that the mianti user list survives a removal of an unknown idx or a re-add, or that a newer notice replaces the old picture. They also don't show that settings written together stay apart. The suite should cover these update paths, since the app rewrites these values many times as it runs.

Every stateful test in this class follows one pattern. It starts from an empty store, writes a value once or twice, and reads it back. storedSettings sets the language to "en" and the tab info to {"tab":1}. It checks that a null tab write is ignored and then stops. blockUrl stores one menu string and moves the page URL between c.php and b.php. miantimoshiUserList builds [5,7], removes 5, and stops. gonggaoPictureAndStorage stores one notice and calls initStorage once. Each of these proves only the first language, tab, menu or notice write. A broken setter that ignored a second language, tab, menu or notice write would pass all of them.

That gap matters here. These are values the app rewrites over its lifetime: the user switches language, the server sends a new block menu or a new notice, and users go in and out of the mianti list. So I want each stateful test to carry on past its current end and run a second round of writes, with an exact expected value after each one. I am only adding checks. Every existing assertion stays word for word, and so do the existing comments, because none of them become false.

In storedSettings I switch the language back to "zh" and the tab info to {"tab":2}. I then read both through the getters and read the raw "_app_language" key as well. The raw read is the important one. getLanguage already returns "zh" as a default on an empty store, so the getter alone could not tell a real save from a save that was skipped. The raw key must now hold "zh" where it held "en". Under the present lines this test ends with the raw key at "en". With the new lines it must end at "zh".

blockUrl never shows that the first menu entry blocks anything. The only true case is b.php, which is the last entry after the split on ';'. A split that kept only the tail, or an off-by-one loop, would pass. So I point the page at a.php and expect true. Then I replace the whole menu with "mshop/a.php" alone. a.php must stay blocked and b.php must now give false. That pins down that isBlockUrl reads the current menu and not the one stored first. I reuse the page URL base that the test already uses, so the suffix is the only thing that differs.

The mianti list gets the most new checks, because it is the only stored list the test reads back as raw text. After the existing removal of 5, I assert the raw "_miantiimoshi_user_list" string is "[7]". This follows the same bracketed, comma-joined form the test already expects for "[5,7]". Removing 9, which was never added, must leave "[7]" and report false for 9. Adding 5 back must give "[7,5]". The existing "[5,7]" came from adding 5 and then 7, so new entries are expected to go at the end, not in sorted order. Finally, removing 7 must give "[5]": 7 goes false and 5 stays true. I deliberately do not drive the list down to empty. The test shows no example of the stored text for an empty list, and I don't want to guess it.

In the notice test I add a second setGonggaoInfoJObj with filePath uploads/gonggao/2.jpg. getGonggaoImgUrl must then return the resources prefix plus that path and no longer the 1.jpg one. With the present lines the only value ever seen is RES + "uploads/gonggao/1.jpg". With the new lines the second call must yield RES + "uploads/gonggao/2.jpg". At the end of the same test I call initStorage a second time, when DIR_TEMP already exists, and expect it to still be a directory. The comment already says it creates the directory only if it does not exist, so the repeat call is the case that comment implies but nothing checks.

The last gap is isolation. All these values probably live in the one preferences file named by GlobalConst.PREFERENCE_NAME, and the raw reads in the class already use that file. A wrong key constant in one setter could overwrite another setting, and the separate tests would never notice, because each one writes a single kind of value. So I add one new test, savedSettingsDoNotOverwriteEachOther. It writes a language, a tab value, a block menu with a matching page URL, a mianti idx and a notice, one after another. Then it reads every one of them back. If two setters shared a key, at least one of these reads would fail.

I considered splitting the second rounds into their own test methods, one per setting. I keep them inside the existing methods instead. Each method already sets up the exact state the second round needs: the "[5,7]" list, the two-entry menu, the stored notice. Starting over would mean repeating that setup. The cross-setting test is the one that really needs a fresh start, so it is the one new method. I place it before the notice test so the settings tests stay grouped.

On state between tests: Robolectric probably gives each test a clean application and clean SharedPreferences, and the default checks at the top of storedSettings and gonggaoPictureAndStorage already rely on that. The new method therefore writes everything it reads. It does not depend on another test having run first. The DIR_TEMP directory is on disk, not in preferences, so the repeat initStorage check must not assume an empty directory. It only asks isDirectory.

Some assumptions stay unchecked. The appending order of the mianti list and the single-entry menu still matching are my reading of the existing expectations, not something these lines prove. If the list turns out to be kept sorted, "[7,5]" is the assertion to revisit, so it carries a comment saying what it expects. Nothing in the image URL, QR code or profile label tests changes. Those are pure functions with no state, and a second call could not behave differently.

@@ -51,6 +51,14 @@
 		assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(context));
 		// Other code reading the language directly must use this file and key.
 		assertEquals("en", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_app_language", ""));
+
+		// A later save replaces the earlier one. Saving "zh" must really be stored, even though
+		// getLanguage would return it as the default anyway, so the raw key is checked too.
+		UtilsMe.setLanguage(context, "zh");
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+		assertEquals("zh", UtilsMe.getLanguage(context));
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+		assertEquals("zh", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_app_language", ""));
 	}
 
 	@Test
@@ -61,6 +69,15 @@
 		assertFalse(UtilsMe.isBlockUrl(context));
 		UtilsMe.setSouyePageUrl(context, "https://web.mall-demo.example/weixinpl/mshop/b.php");
 		assertTrue(UtilsMe.isBlockUrl(context));
+		// The first entry blocks as well, not only the last one.
+		UtilsMe.setSouyePageUrl(context, "https://web.mall-demo.example/weixinpl/mshop/a.php");
+		assertTrue(UtilsMe.isBlockUrl(context));
+
+		// Replacing the menu drops b.php from the block list, while a.php stays blocked.
+		UtilsMe.setBlockMenu(context, "mshop/a.php");
+		assertTrue(UtilsMe.isBlockUrl(context));
+		UtilsMe.setSouyePageUrl(context, "https://web.mall-demo.example/weixinpl/mshop/b.php");
+		assertFalse(UtilsMe.isBlockUrl(context));
 	}
 
 	@Test
@@ -74,6 +91,22 @@
 		UtilsMe.setMiantimoshiYonghu(context, 5, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+		assertEquals("[7]", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_miantiimoshi_user_list", ""));
+
+		// Removing an idx that was never added leaves the list as it is.
+		UtilsMe.setMiantimoshiYonghu(context, 9, false);
+		assertEquals("[7]", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_miantiimoshi_user_list", ""));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+
+		// Adding 5 back appends it after 7, as new entries go at the end.
+		UtilsMe.setMiantimoshiYonghu(context, 5, true);
+		assertEquals("[7,5]", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_miantiimoshi_user_list", ""));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+
+		UtilsMe.setMiantimoshiYonghu(context, 7, false);
+		assertEquals("[5]", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_miantiimoshi_user_list", ""));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 	}
 
 	@Test
@@ -88,15 +121,38 @@
 	}
 
 	@Test
+	public void savedSettingsDoNotOverwriteEachOther() {
+		// All of these share one preferences file, so each must keep to its own key.
+		UtilsMe.setLanguage(context, "en");
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":3}");
+		UtilsMe.setBlockMenu(context, "mshop/a.php");
+		UtilsMe.setSouyePageUrl(context, "https://web.mall-demo.example/weixinpl/mshop/a.php");
+		UtilsMe.setMiantimoshiYonghu(context, 4, true);
+		UtilsMe.setGonggaoInfoJObj(context, "{\"filePath\":\"uploads/gonggao/3.jpg\"}");
+
+		assertEquals("en", UtilsMe.getLanguage(context));
+		assertEquals("{\"tab\":3}", UtilsMe.getTabInfoJObj(context));
+		assertTrue(UtilsMe.isBlockUrl(context));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 4));
+		assertEquals(RES + "uploads/gonggao/3.jpg", UtilsMe.getGonggaoImgUrl(context));
+	}
+
+	@Test
 	public void gonggaoPictureAndStorage() {
 		// With no notice stored, the result is "" rather than a resource URL.
 		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 		UtilsMe.setGonggaoInfoJObj(context, "{\"filePath\":\"uploads/gonggao/1.jpg\"}");
 		assertEquals(RES + "uploads/gonggao/1.jpg", UtilsMe.getGonggaoImgUrl(context));
+		// A newer notice replaces the stored one, and the URL follows it.
+		UtilsMe.setGonggaoInfoJObj(context, "{\"filePath\":\"uploads/gonggao/2.jpg\"}");
+		assertEquals(RES + "uploads/gonggao/2.jpg", UtilsMe.getGonggaoImgUrl(context));
 		assertEquals(GlobalConst.CACHE_DIR + "/temp/gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
 
 		// Creates DIR_TEMP if it does not exist.
 		UtilsMe.initStorage();
 		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+		// A second call finds DIR_TEMP already there and must leave it in place.
+		UtilsMe.initStorage();
+		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
 	}
 }
